When a user picks a format in the define-format dialog that the model refuses, the dialog rightly stays open with the "change format not allowed" message. But the data item keeps the refused format anyway, because the format is set on the item before the model is asked and is never put back. From then on the item disagrees with the model: reopening the dialog offers the refused format as the current one. A refused or failed format change should leave the data item exactly as it was. The dialog should still show what the user typed.

The dialog action has two halves. openDialog finds the selected data item, wraps it in a fresh DefineFormatFormBean built from the item and its current format, and parks that bean in the session under the mapping's form name. closeDialog gets the same bean back as its form. It takes the item from the bean, reads the requested SAS format name, and calls setFormat on the item. Then it asks the item to push that format into the model through updateModelItemFormat.

The weakness is the order of those last two steps. setFormat runs unconditionally and before the model update. When updateModelItemFormat throws DataSelectionException, the catch block logs it, adds the global error "error.change.format.not.allowed.txt", and sets removeSessionObject to false so the dialog stays open. Nothing restores the item's format. The comment right above the block admits this: "If the update then fails, it is not reverted." So the model still carries the old format, while the bean that the wizard, builder and viewer read from carries the one the model refused.

Here is an example with illustrative values. An item currently has format DATE9. The user asks for DOLLAR12.2 and the model rejects it. Today the user sees the error and the dialog stays open, but itemBean.getFormat() now answers DOLLAR12.2. If the user gives up and opens the dialog again, openDialog builds the new form bean from dataItem.getFormat(), so DOLLAR12.2 shows up as the current format. That format was never accepted. Anything else that reads the item's format sees the same wrong value.

The fix I want is all-or-nothing. I remember the item's format before touching it, apply the requested one, and try the model update. If the model rejects it, I put the remembered format back before returning to the dialog. In the example, after the rejection the item answers DATE9. again. The dialog still shows DOLLAR12.2, because that value lives in the form bean, and the form bean is what stays in the session. The user can correct the entry without retyping everything, and a fresh opening starts from DATE9.

I also want the rollback when the update fails in an unexpected way, not only on DataSelectionException. A RuntimeException out of updateModelItemFormat today escapes closeDialog and leaves the item with the new format. I catch RuntimeException after the DataSelectionException clause, restore the previous format, and rethrow the same exception. Callers and the framework's error handling see exactly what they see today; only the item's state differs. If DataSelectionException happens to be unchecked, its clause comes first and still wins, so the order of the two catch clauses is safe either way.

I could set the format only after a successful update, which looks simpler. But updateModelItemFormat takes no argument; it probably reads the format from the item itself. So the item has to carry the new format while the update runs, and restoring afterwards is the only approach that fits the existing contract.

Another option is to reread the format from the model after a failure. Nothing in this class shows a way to ask the model for an item's format, so I stay with the value I captured. getFormat is already called on the item in openDialog, and its result is handed to the form bean's constructor next to the item. It is therefore almost certainly the String counterpart of setFormat, which is what I rely on when I capture it.

I move the apply-and-rollback sequence into a small private static method that takes the item, the requested format and the log, and returns whether the model accepted the format. That keeps closeDialog about the dialog: it adds the error and decides whether to keep the session bean. The method is about the item's state only. The boolean replaces removeSessionObject, which was only ever the same as "the update succeeded". Naming it after what it means makes the later condition read plainly.

The DataSelectionException is still logged at INFO inside the new method, just as the catch block logs it today. The form bean is still logged once after the attempt. The error message key, the success result code attribute and the forward stay as they are.

The order of events on failure changes slightly. The item is restored before closeDialog adds the error message. Nothing reads the item between those two steps, so the visible result is the same apart from the corrected format. On success nothing changes at all: the format is set, the model is updated, the session attribute under mapping.getName() is removed, and RC_SUCCESS is put on the request.

Two comments have to follow. The one promising that a failed update is not reverted becomes false and goes away; its meaning moves into the Javadoc of the new method. The class Javadoc gains one sentence, so that anyone reading the open/close contract knows a rejected format leaves the item untouched. The comment saying the session attribute is removed only after a successful model update stays true and stays.

Edge cases need a look. If the item had no format yet, the captured value is null and the item goes back to null, which is the state it was in. If the requested format equals the current one and the model still rejects it, restoring is harmless. A retry from the still-open dialog works as before: the same form bean comes back, and its item has the original format again, so each attempt starts from the model-consistent state. openDialog and the wizard and builder lookups are not involved.

A test should pin down several things. Use a data item whose updateModelItemFormat throws DataSelectionException. After closeDialog, the item's format must equal the format from before the call. The form bean must still report the requested format. The errors must contain the global message, and the session attribute must still be present. With an update that throws an IllegalStateException, the same exception must come out of closeDialog and the format must again be restored. With an update that succeeds, the item must hold the requested format, the session attribute must be gone, and the request must carry RC_SUCCESS.

@@ -24,7 +24,8 @@
 
 /**
  * Opens and closes the define-format dialog. Between the two calls, the dialog's form bean lives
- * in the session under the mapping's form name.
+ * in the session under the mapping's form name. A format that the model rejects leaves the data
+ * item's format as it was; only the dialog's form bean keeps the rejected entry.
  */
 public final class DefineFormatAction extends CitationDialogAction {
 
@@ -90,41 +91,65 @@
     public ActionForward closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors,
         Log log, HttpServletRequest request, HttpServletResponse response, int formElementIndex)
         throws IOException, ServletException {
-        boolean removeSessionObject = true;
-        DataItemBean itemBean = null;
         String formatType = request.getParameter(FORMAT_TYPE_KEY);
 
         //Update the bean, which is then given to the report wizard form
         DefineFormatFormBean defineFormatForm = (DefineFormatFormBean) form;
         defineFormatForm.setFormatType(formatType);
 
-        itemBean = defineFormatForm.getDataItem();
+        DataItemBean itemBean = defineFormatForm.getDataItem();
         String requestedFormat = defineFormatForm.getSASFormatName();
 
-        // The requested format is set on the item before the model update. If the update then
-        // fails, it is not reverted.
-        itemBean.setFormat(requestedFormat);
-        try {
-            itemBean.updateModelItemFormat();
-        } catch (DataSelectionException dse) {
-            log.log(Log.INFO, dse);
-
+        // On failure the item keeps its previous format; the form bean keeps the requested one
+        // so the dialog can show it again.
+        boolean formatApplied = applyFormat(itemBean, requestedFormat, log);
+        if (!formatApplied) {
             //stop from closing dialog
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
                 "error.change.format.not.allowed.txt"));
 
             // Keeping the session bean leaves the dialog open with the error message shown.
-            removeSessionObject = false;
         }
 
         log.log(Log.INFO, defineFormatForm);
 
         // The session attribute is removed only after a successful model update.
-        if (removeSessionObject) {
+        if (formatApplied) {
             request.getSession().removeAttribute(mapping.getName());
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
         }
 
         return ServletUtils.makeActionForward(mapping);
     }
+
+
+    /**
+     * Sets the requested format on the item and pushes it into the model. The change is all or
+     * nothing: if the model rejects the format, or the update fails in any other way, the item
+     * gets back the format it had before the call.
+     *
+     * @param itemBean the data item whose format is changed
+     * @param requestedFormat the format chosen in the dialog
+     * @param log the log for a rejected format
+     * @return true if the model accepted the format, false if it rejected it
+     */
+    private static boolean applyFormat(DataItemBean itemBean, String requestedFormat, Log log) {
+        String previousFormat = itemBean.getFormat();
+
+        // updateModelItemFormat reads the format from the item, so it is set first
+        itemBean.setFormat(requestedFormat);
+        try {
+            itemBean.updateModelItemFormat();
+            return true;
+        } catch (DataSelectionException dse) {
+            log.log(Log.INFO, dse);
+
+            // the model kept the previous format, so the item must too
+            itemBean.setFormat(previousFormat);
+            return false;
+        } catch (RuntimeException re) {
+            itemBean.setFormat(previousFormat);
+            throw re;
+        }
+    }
 }
